The kana screen quietly carries on when its bundled kana data cannot be loaded. If the data file is missing, empty or malformed, the problem only reaches the console as a printed stack trace, or is not reported at all. The three tabs (清音, 浊音, 拗音) are still created and handed no data, so they likely crash or show blank pages later, far from the real cause. We want a failed load to be detected where it happens and logged with a clear reason. In that case the tabs should not be built, and the user should get a short message instead of a broken screen.

Today `init` calls `initFiftyData()` and then builds the three tab fragments, passing `fiftyToneBean` to each `newInstance`. `initFiftyData` reads "fifty_tone.json" through `GetJsonDataUtil`, parses it with Gson inside a try block, and handles any exception with `e.printStackTrace()`. Nothing is returned and nothing is checked afterwards. `init` then logs "完成" as if loading had worked and goes on to build the pager.

That gives three failure paths that all end in the same place. First, the asset is missing or unreadable. `getJson` then probably returns an empty or null string, and Gson turns empty input into a null result without throwing. Second, the file is truncated or malformed. Gson throws `JsonSyntaxException`, which is printed and then ignored. Third, the file contains the literal `null`, and Gson returns null. In every case `VoiceLessFragment`, `VoicedSoundFragment` and `InflexibleFragment` receive null. Whatever those tabs do with the bean, the failure shows up inside them and not where the data was read. The comment in `initFiftyData` even admits the tabs "may receive null".

I want `initFiftyData` to report success or failure, so I change it to return a boolean. Before parsing, it checks for empty input with `TextUtils.isEmpty(json)`, which covers both null and "". Malformed JSON gets its own catch for `JsonSyntaxException`, so the log says plainly that the file format is wrong. A general `Exception` catch stays behind it, so nothing new escapes `init`. A null check after parsing covers the literal `null`. Each path logs through `LogUtils.e` with the "wcj" tag the file already uses, so the messages land in the same place as the existing progress logs. I keep `e.printStackTrace()` next to the new log lines so the stack trace is not lost. The file name appears in four messages and one `getJson` call, so I put it in a private constant. That way the logs cannot drift from the name actually read.

In `init`, a false result means I skip building the tabs entirely. I hide `vpFifty` and `ctlTitle` with `View.GONE`, so there is no empty strip of tab titles over an empty pager. I also show a short `Toast` telling the user the data failed to load. I use `Toast` directly because the class overrides both `showToast` overloads as empty methods. Routing the message through them would drop it, and I don't want to change what those overrides do for the rest of the screen. Returning early from `init` is safe for the EventBus registration, since `register` runs first and `onDestroy` still unregisters. The "完成" log now only runs when loading really worked.

I considered another way: still build the tabs but hand them a fresh empty `FiftyToneBean`. I rejected it. It would hide the problem as well as the current code does, and I don't know which nested fields the tabs dereference, so an empty bean could fail in the same way. Keeping the tabs away from bad data is the only option whose outcome I can state with confidence from here.

There is one edge case. If `init` ran a second time on the same instance, `fiftyToneBean` could still hold an earlier value when a later parse throws. Because the method returns false in every failure path, `init` never reads the field in that case, so a stale bean is never passed on. The buttons are wired through the `@OnClick` handler and not inside `init`, so origin, study and test probably stay usable after an early return. That is reasonable, because they open other screens that do not depend on this bean.

Some concrete cases. When `getJson` returns "", the present code gets null from Gson, prints nothing, logs "完成" and builds three tabs holding null. The new code logs that the data is empty and names "fifty_tone.json", then hides the pager and title bar, shows the toast, and builds no fragments. When the file is cut off mid-object, as in `{"a":`, the present code prints a `JsonSyntaxException` stack trace and still builds tabs with null. The new code logs "fifty_tone.json 格式错误: " followed by Gson's message, prints the trace, and takes the same early-return path.

Nothing outside this file has to change. `MainActivity` constructs the fragment with `new FiftyFragment()`, and the generated view binding calls `onClick`. Both keep working, because the constructor, the bound fields and `onClick` are untouched. The new imports are `TextUtils`, `Toast` and Gson's `JsonSyntaxException`, all from libraries the file already relies on. I also update the field comment and drop the comment in `initFiftyData`, because its claim that the tabs may receive null stops being true.

A test should feed `initFiftyData` four inputs through a stubbed asset: an empty string, a truncated object, the literal `null`, and a valid document. The first three should return false and leave the pager unbuilt. The fourth should return true and produce an adapter with three pages.

@@ -9,11 +9,13 @@
  */
 package com.draravik.JapaneseLearning.ui.main.fragment;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,7 @@
 import com.draravik.base.utils.UserUtil;
 import com.draravik.base.widget.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
 import com.umeng.analytics.MobclickAgent;
@@ -85,7 +88,13 @@
     RelativeLayout rlTop;
 
     /**
-     * Parsed once in init and shared by all three tabs; it stays null if parsing throws.
+     * Name of the asset that holds the kana data.
+     */
+    private static final String FIFTY_JSON_NAME = "fifty_tone.json";
+
+    /**
+     * Parsed once in init and shared by all three tabs; the tabs are only created when it was
+     * read and parsed successfully, so they never receive null.
      */
     private FiftyToneBean fiftyToneBean;
 
@@ -127,8 +136,15 @@
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.dimen_64dp) + statusBarHeight;
         }
         // The bean must be parsed before the tab fragments are created, because each newInstance
-        // receives it.
-        initFiftyData();
+        // receives it. If the data cannot be loaded, the tabs are not built, the pager and tab
+        // titles are hidden and the user sees a short message.
+        if (!initFiftyData()) {
+            LogUtils.e("wcj", "五十音数据加载失败，不创建清音/浊音/拗音页面");
+            vpFifty.setVisibility(View.GONE);
+            ctlTitle.setVisibility(View.GONE);
+            Toast.makeText(context, "五十音数据加载失败，请重新打开应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LogUtils.e("wcj", "我在处理要显示的五十音数据    完成");
 
         List<String> titleList = new ArrayList<>();
@@ -153,16 +169,35 @@
 
     }
 
-    private void initFiftyData() {
+    /**
+     * Reads and parses the kana data.
+     *
+     * @return true when fiftyToneBean holds parsed data, false when the asset is missing, empty
+     * or malformed; the reason is logged in each case.
+     */
+    private boolean initFiftyData() {
         LogUtils.e("wcj", "我在处理要显示的五十音数据  ");
-        // Any exception from Gson is only printed, leaving fiftyToneBean unchanged, so the tabs
-        // may receive null.
-        String json = new GetJsonDataUtil().getJson(context, "fifty_tone.json");
+        String json = new GetJsonDataUtil().getJson(context, FIFTY_JSON_NAME);
+        if (TextUtils.isEmpty(json)) {
+            LogUtils.e("wcj", "五十音数据为空，请检查 " + FIFTY_JSON_NAME + " 是否存在");
+            return false;
+        }
         try {
             fiftyToneBean = new Gson().fromJson(json, FiftyToneBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("wcj", FIFTY_JSON_NAME + " 格式错误: " + e.getMessage());
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
+            LogUtils.e("wcj", "解析 " + FIFTY_JSON_NAME + " 失败: " + e.getMessage());
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (fiftyToneBean == null) {
+            LogUtils.e("wcj", FIFTY_JSON_NAME + " 解析结果为空");
+            return false;
+        }
+        return true;
     }
 
     @Override
